For an imported invoice we can only ask for the first open day from its transaction date onwards. If every later period of the year is closed for its side, customers or suppliers, the answer is null, even when an earlier period is still open. Please add a getLastOpenDay counterpart, taking the same arguments, that gives the last open day up to the transaction date, or null when there is none. Existing results of getFirstOpenDay must stay the same.

getFirstOpenDay only ever searches forwards. It goes through the periods of the year, passes over any that is closed for the side of the record, has no end date, or ends before the transaction date, and returns either the transaction date itself or the start of the first period that remains. When nothing remains it returns null. That null covers two different situations: the year has no usable period at all, or the open ones all lie before the invoice date. A caller that would accept an earlier posting day has no way to tell these apart or to obtain that day.

I want a separate method for the backward direction rather than a fallback inside getFirstOpenDay. InvoiceTransactionCreator already calls getFirstOpenDay with a year and an invoice, and its documented promise is a day from the transaction date on. Quietly handing back an earlier day would break that promise, and null probably means something to that caller. A method called getLastOpenDay with the same two parameters leaves the choice of direction to whoever asks, and a reference in the existing comment makes the pair easy to find.

Both directions must agree on what closed means for a customer or a supplier invoice. That decision is currently a conditional inside the forward loop, so I move it into a small private helper and let both loops use it. The condition in getFirstOpenDay keeps its order: the closed check first, then the missing end date, then the comparison with the transaction date. Its results therefore do not change.

Take a customer invoice dated 15 May in a year of monthly periods, where January to April are open for customers and everything from May on is closed. Today getFirstOpenDay passes over January to April because they end before 15 May, passes over the rest because they are closed, and returns null; it still will. getLastOpenDay ignores the closed periods and returns the end date of April, 30 April. For an invoice dated 10 March in the same year, both methods return 10 March, since that day lies inside an open period.

The backward search has edge cases of its own. A period that starts after the transaction date is out, while one that starts exactly on it counts. An invoice without a transaction date gets the end of the last open period, mirroring the forward method, which then gives the start of the first one. Periods lacking either boundary are left out, because the start is needed for the comparison and the end may be the answer. The forward loop can stop at its first match, but the backward one has to see every period, so I keep the latest candidate by comparing dates instead of trusting the order of the list.

Tests should pin down the May case for both methods, a date inside an open period, a date before the first open period giving null from the new method, and a missing transaction date. One more should close a period for suppliers only and check that a customer invoice may still use it while a supplier invoice may not, in both directions, as that is what the shared helper is there to guarantee.

@@ -33,13 +33,14 @@
 
 	/**
 	 * The first day from the transaction date of the record on that lies in a period of the year
-	 * still open for the side of the record (customers or suppliers); null when there is none.
+	 * still open for the side of the record (customers or suppliers); null when there is none. See
+	 * {@link #getLastOpenDay} for the search in the other direction.
 	 */
 	public static Date getFirstOpenDay(FinancialYear financialYear, TransferInvoice transferInvoice) {
 		Date date = transferInvoice.getTransactionDate();
 		for (FinancialPeriod period : financialYear.getFinancialPeriodsWithoutEndPeriods()) {
-			boolean closed = isCustomer(transferInvoice) ? period.getIsCustomersClosed() : period.getIsSuppliersClosed();
-			if (closed || period.getValidUntil() == null || (date != null && period.getValidUntil().before(date))) {
+			if (isClosed(period, transferInvoice) || period.getValidUntil() == null
+					|| (date != null && period.getValidUntil().before(date))) {
 				continue;
 			}
 			return date == null || period.getValidFrom().after(date) ? period.getValidFrom() : date;
@@ -47,6 +48,32 @@
 		return null;
 	}
 
+	/**
+	 * The last day up to the transaction date of the record that lies in a period of the year still
+	 * open for the side of the record (customers or suppliers); without a transaction date the last
+	 * open day of the year. Null when there is none.
+	 */
+	public static Date getLastOpenDay(FinancialYear financialYear, TransferInvoice transferInvoice) {
+		Date date = transferInvoice.getTransactionDate();
+		Date lastOpenDay = null;
+		for (FinancialPeriod period : financialYear.getFinancialPeriodsWithoutEndPeriods()) {
+			if (isClosed(period, transferInvoice) || period.getValidFrom() == null || period.getValidUntil() == null
+					|| (date != null && period.getValidFrom().after(date))) {
+				continue;
+			}
+			Date day = date == null || period.getValidUntil().before(date) ? period.getValidUntil() : date;
+			if (lastOpenDay == null || day.after(lastOpenDay)) {
+				lastOpenDay = day;
+			}
+		}
+		return lastOpenDay;
+	}
+
+	/** whether the period is closed for the side of the record (customers or suppliers) */
+	private static boolean isClosed(FinancialPeriod period, TransferInvoice transferInvoice) {
+		return isCustomer(transferInvoice) ? period.getIsCustomersClosed() : period.getIsSuppliersClosed();
+	}
+
 	/** a customer (sales) invoice; otherwise a supplier invoice */
 	public static boolean isCustomer(TransferInvoice transferInvoice) {
 		return transferInvoice.isCustomerInvoice();
